The segment-parser test cannot tell which of its two segments survives. The "broken" segment is a byte-for-byte copy of the good one except for the zeroed end mark. So the single `segments.size() == 1` check would also pass if the parser kept the broken copy and dropped the good one, or if it stopped after the first segment. The test also packs three separate rules into one method.

I want each rule checked on its own, with distinguishable segments. The end-mark rule must be proven against a parser that is known to read past the first segment.

The second test builds one segment from `FakeStepDevice` with sixteen values, all 80 except `values[1] = 250`. It copies the bytes, zeroes `broken[broken.length - 6]` to remove the end mark, writes both into a `ByteQueue` and calls `parseSegments`. It then asserts that exactly one segment comes back, that it has 14 values, that index 1 holds 1, and that indexes 2 to 13 are 80.

The weakness is in the end-mark part. The good segment and the broken segment carry the same start time, end time, count and values. Every assertion after `assertEquals(1, summary.segments.size())` reads fields that are identical in both. So the test cannot say which one was kept.

A parser that wrongly accepted the broken segment and rejected the good one would pass. So would one that read one segment and then stopped, whatever the end mark said. The claim in the method name, "NeedTheirEndMark", is not really pinned down. I treat that as a bug in the test, not a missing feature.

The sixteen values share the same problem on a smaller scale. With every value except one equal to 80, "keeps fourteen values" is only checked by size. Whether the parser keeps the first fourteen or some other fourteen is left open, apart from index 1. The existing `kept.get(1) == 1` for an input of 250 at index 1 shows the kept values line up with the input from the start. I can make that explicit by giving each position its own value.

The fix I want is to make the segments distinguishable and split the three rules into separate tests. For the values, I fill positions with 80 + i and keep the 250 at index 1. Sixteen inputs then read 80, 250, 82, … 95. Under the present expectations the first fourteen come back as 80, 1, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93. The test can compare the whole list instead of checking one index and a run of equal values.

I stay at or above 80 because the manager is built with 80 as an argument, and the first test shows values from 90 to 150 passing through unchanged. I don't want to wander below that and test something else by accident. I also keep a check that every kept value is at most the count of 200, which is what "cap at the count" promises.

For the end mark, I build the broken segment from a second device with a different date: start 1-5 6:7, end 6:37. It keeps the same sixteen values and count, so it has the same shape as the good one. I still zero the byte six from the end, and the same length means that offset lands on the same field the current test already targets. Parsing good then broken must give one segment, and its `describe` string must start from the good segment's times, "1-2 3:4-3:34 200". Parsing the broken segment alone must give nothing.

A positive control is also needed. Two complete segments with different dates, parsed together, must give two segments, in order, with the right times. Without that control, "one segment back" after good-plus-broken still cannot be told apart from a parser that only reads the first record. With it, the drop can only come from the missing end mark.

I considered also putting the broken segment first and a good one after it. That would test whether the parser resynchronises. But nothing in the current expectations says how the parser recovers after a missing end mark, and it may well consume the following bytes. Asserting either way would be inventing a rule rather than pinning an existing one, so I leave that case out.

I also keep every parse to at most two segments. The original test put exactly two sixteen-value segments into a `ByteQueue` of capacity 1000, so two stays within what is already known to fit.

Structurally, I add small helpers. One builds a single segment's bytes from a fresh `FakeStepDevice`, using the same varargs `addSegment` call and `records.toByteArray()` the test already uses. Another copies the bytes with the end mark zeroed, and a third fills the sixteen values. I also add a `parse` helper that writes any number of segment byte arrays into a queue and runs them through a `DeviceSyncManager` built exactly as now, with "step-2", 80 and null.

The expected kept values become one string constant, so the `describe` comparisons stay readable. The first test, `downloadReturnsStepsAndHeartRateSegments`, is untouched, and no import changes: `Arrays`, `List`, `ByteQueue` and both assert methods are already imported.

Every check the old method made survives in one of the new tests. These are the single segment, the fourteen values, the 1 at index 1 and the 80-based values after it, which are now exact instead of "all 80". Nothing is loosened. The method name changes, but test methods have no callers.

@@ -35,6 +35,9 @@
 public class DeviceSyncManagerTest {
     private final List<String> events = new ArrayList<>();
     private final List<HeartRateSummary> results = new ArrayList<>();
+
+    /** The first fourteen of {@link #sixteenValues()} as the parser keeps them. */
+    private static final String KEPT = "[80, 1, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93]";
 
     private final DeviceCallback callback = new DeviceCallback() {
         @Override
@@ -86,9 +89,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static byte[] segmentBytes(int[] start, int[] end, int count, int... values) {
+        FakeStepDevice device = new FakeStepDevice();
+        device.addSegment(start, end, count, values);
+        return device.records.toByteArray();
+    }
+
+    private static byte[] withoutEndMark(byte[] segment) {
+        byte[] broken = Arrays.copyOf(segment, segment.length);
+        broken[broken.length - 6] = 0;
+        return broken;
+    }
+
+    /** Sixteen distinct values, the second one above the count. */
+    private static int[] sixteenValues() {
+        int[] values = new int[16];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 80 + i;
+        }
+        values[1] = 250;
+        return values;
+    }
+
     private static String describe(SegmentRecord s) {
         return s.startTime.month + "-" + s.startTime.day + " " + s.startTime.hour + ":" + s.startTime.minute
                 + "-" + s.endTime.hour + ":" + s.endTime.minute + " " + s.count + " " + s.values;
+    }
+
+    private HeartRateSummary parse(byte[]... segments) {
+        ByteQueue queue = new ByteQueue(1000, true);
+        for (byte[] segment : segments) {
+            queue.write(segment);
+        }
+        DeviceSyncManager manager = new DeviceSyncManager(RuntimeEnvironment.getApplication(), callback, "step-2", 80, null);
+        return manager.parseSegments(queue);
     }
 
     @Test
@@ -124,26 +158,35 @@
     }
 
     @Test
-    public void segmentsKeepFourteenValuesCapAtTheCountAndNeedTheirEndMark() {
-        FakeStepDevice records = new FakeStepDevice();
-        int[] values = new int[16];
-        Arrays.fill(values, 80);
-        values[1] = 250;
-        records.addSegment(new int[]{2026, 1, 2, 3, 4}, new int[]{2026, 1, 2, 3, 34}, 200, values);
-        byte[] good = records.records.toByteArray();
-        // a segment whose end mark is missing
-        byte[] broken = Arrays.copyOf(good, good.length);
-        broken[broken.length - 6] = 0;
-        ByteQueue queue = new ByteQueue(1000, true);
-        queue.write(good);
-        queue.write(broken);
-
-        DeviceSyncManager manager = new DeviceSyncManager(RuntimeEnvironment.getApplication(), callback, "step-2", 80, null);
-        HeartRateSummary summary = manager.parseSegments(queue);
+    public void segmentsKeepTheirFirstFourteenValuesAndCapAtTheCount() {
+        HeartRateSummary summary = parse(segmentBytes(new int[]{2026, 1, 2, 3, 4}, new int[]{2026, 1, 2, 3, 34}, 200, sixteenValues()));
         assertEquals(1, summary.segments.size());
         List<Integer> kept = summary.segments.get(0).values;
         assertEquals(14, kept.size());
         assertEquals(Integer.valueOf(1), kept.get(1));
-        assertTrue(kept.subList(2, 14).stream().allMatch(v -> v == 80));
+        assertEquals(KEPT, kept.toString());
+        assertTrue(kept.stream().allMatch(v -> v <= 200));
+    }
+
+    @Test
+    public void twoCompleteSegmentsAreBothKeptInOrder() {
+        byte[] first = segmentBytes(new int[]{2026, 1, 2, 3, 4}, new int[]{2026, 1, 2, 3, 34}, 200, sixteenValues());
+        byte[] second = segmentBytes(new int[]{2026, 1, 5, 6, 7}, new int[]{2026, 1, 5, 6, 37}, 200, sixteenValues());
+        HeartRateSummary summary = parse(first, second);
+        assertEquals(2, summary.segments.size());
+        assertEquals("1-2 3:4-3:34 200 " + KEPT, describe(summary.segments.get(0)));
+        assertEquals("1-5 6:7-6:37 200 " + KEPT, describe(summary.segments.get(1)));
+    }
+
+    @Test
+    public void segmentWithoutItsEndMarkIsDropped() {
+        byte[] good = segmentBytes(new int[]{2026, 1, 2, 3, 4}, new int[]{2026, 1, 2, 3, 34}, 200, sixteenValues());
+        // a segment of the same shape but another date, whose end mark is missing
+        byte[] broken = withoutEndMark(segmentBytes(new int[]{2026, 1, 5, 6, 7}, new int[]{2026, 1, 5, 6, 37}, 200, sixteenValues()));
+        HeartRateSummary summary = parse(good, broken);
+        assertEquals(1, summary.segments.size());
+        assertEquals("1-2 3:4-3:34 200 " + KEPT, describe(summary.segments.get(0)));
+
+        assertEquals(0, parse(broken).segments.size());
     }
 }
